The shared process helpers take more effort to read than their behaviour warrants. The sudo prefix hangs on one long negated condition, the code that runs a command works out whether a password is needed by searching the finished prefix for a flag, the repository URL tests for a scheme twice, and the failure path packs everything into a single statement. Please simplify this logic so that each decision is made in one place and reads plainly. Nothing may change for callers: same prefixes, same stdin, same URLs, same error text and data.

These helpers decide a few small things, and the present code makes several of those decisions twice or in a form that has to be untangled. The clearest case is the password. The sudo method picks "-S" when sudo-opts hold a password and the agent is not root. Then exec needs the same answer, to know what to put on stdin, and gets it by asking whether the finished prefix contains "-S". The rule lives in one method and its echo in another, tied together only by the spelling of a flag.

That tie is fragile rather than broken. With no password, runs_sudo set to "true" and a sudo-user that happens to be "-S", the search finds the user name and not the flag. It does no harm, because the lookup that follows returns null for the missing password. Still, a reader has to work that through to be sure, and anyone who later changes how the prefix is spelled has to know that exec is searching it.

I want one method that answers "which password does sudo read from stdin", giving null for root and otherwise whatever sudo-opts hold under the password key. Both sudo and exec can ask it. The alternative is to have sudo return the prefix and the password together, but sudo is package-visible and returns a plain list, and other installation classes probably use that list directly. Keeping its signature and adding a small question beside it is the compatible route. RT.get on null sudo-opts gives null, so exec needs no extra guard when a command runs without any.

The prefix condition itself mixes an "or", an "and" and a negation to say when there is no prefix, and the next statement tests the password again to choose between the two forms. There are really three outcomes after root is out of the way: a password gives the "-S" form, an enabled runs_sudo gives the "-n" form, and anything else gives nothing. Written as that chain, it needs no comment to explain the negation. The order matters: the configuration must still be consulted only when the agent is not root and there is no password, and the chain keeps that. The early return for null sudo-opts also has to stay, since otherwise an enabled runs_sudo would start prefixing commands that ask for no sudo at all.

Take a non-root agent with sudo-user "app" and password "pw". Today the prefix is sudo, -S, -p, an empty string, -u, app; exec finds "-S" and looks up "pw". Afterwards the prefix is the same six elements and exec receives "pw" directly. For the same options under root, today the list is empty, the search fails and the password is null; afterwards root returns the empty list at once and the password question answers null. An empty password is still not null, so it keeps choosing the "-S" form.

In repoUrl the index of "://" is compared with zero twice, once for the front and once for the remainder, with the credentials computed beforehand even when they turn out empty. It is simpler to supply the missing scheme first, return if there is no user, and then insert the credentials after the scheme. For "mirror/deb" with user "u" and password "p", the present index is -1 and the pieces join to "http://u:p@mirror/deb". In the new form the string first becomes "http://mirror/deb", the separator is at 4, the insertion point is 7, and the result is identical. With "https://mirror/deb" the index is 5 and the insertion point 8, as now. Without a user, both forms give the URL with its scheme and nothing else.

The run method builds its message, its keywords and its data map inside one throw. Returning the output first on exit zero leaves the failure path flat, and the joined command can have a name. I keep List.of for the join on purpose: it rejects null elements, and swapping in a more lenient conversion would change what a caller gets in that corner. A refactoring is not the place for that.

The keywords for runs_sudo, exit and output belong beside the two sudo keywords that are already constants. Keywords are interned, so the ex-data still answers to the same keys, and the exit value stays a long. MERGE, which the rpm repository code uses from this class, is untouched.

Tests should pin the results rather than the shape: the prefix with a password, with runs_sudo at "1", and with neither; null sudo-opts; URLs with and without scheme and user; and the message and data for a command that exits non-zero. The existing installation tests for deb and rpm, which expect "2.1.5-1" for cassandra, should hold without modification. The root case depends on the user.name property, so a test can set that property and restore it afterwards.

@@ -20,6 +20,9 @@
 final class install$helpers {
     static final Var GET_CONFIG_MAP = RT.var("norberix.conf", "get-config-map"), MERGE = RT.var("clojure.core", "merge");
     static final Keyword SUDO_USER = RT.keyword(null, "sudo-user"), SUDO_PASSWORD = RT.keyword(null, "sudo-password");
+    static final Keyword RUNS_SUDO = RT.keyword(null, "runs_sudo");
+    // Keys of the ex-data that run throws.
+    static final Keyword EXIT = RT.keyword(null, "exit"), OUTPUT = RT.keyword(null, "output");
 
     record Result(int exit, String out) {}
 
@@ -29,17 +32,27 @@
      */
     static String name(Object o) { return o instanceof Named ? ((Named) o).getName() : String.valueOf(o); }
 
+    static boolean isRoot() { return "root".equals(System.getProperty("user.name")); }
+
+    // Whether the configuration lets the agent call sudo without a password.
+    static boolean runsSudo() { return List.of("true", "1").contains(String.valueOf(GET_CONFIG_MAP.invoke(RUNS_SUDO))); }
+
+    /**
+     * The password sudo reads from stdin; null when the agent is root, which gets no prefix, or
+     * when sudo-opts has none.
+     */
+    static Object sudoPassword(Object sudoOpts) { return isRoot() ? null : RT.get(sudoOpts, SUDO_PASSWORD); }
+
     // [sudo -S (password on stdin) | sudo -n (when runs_sudo)] [-u sudo-user] when the agent is not root.
     static List<String> sudo(Object sudoOpts) {
         List<String> c = new ArrayList<>();
-        if (sudoOpts == null) return c;
-        Object user = RT.get(sudoOpts, SUDO_USER), pass = RT.get(sudoOpts, SUDO_PASSWORD);
-        // No prefix when the agent already runs as root, or when there is no password and
-        // runs_sudo is neither "true" nor "1".
-        if ("root".equals(System.getProperty("user.name")) || pass == null && !List.of("true", "1").contains(String.valueOf(GET_CONFIG_MAP.invoke(RT.keyword(null, "runs_sudo"))))) return c;
+        if (sudoOpts == null || isRoot()) return c;
+        Object user = RT.get(sudoOpts, SUDO_USER);
         // -S reads the password from stdin, and the empty -p prompt keeps prompt text out of the
         // merged output; -n makes sudo fail instead of waiting for input.
-        c.addAll(pass != null ? List.of("sudo", "-S", "-p", "") : List.of("sudo", "-n"));
+        if (sudoPassword(sudoOpts) != null) c.addAll(List.of("sudo", "-S", "-p", ""));
+        else if (runsSudo()) c.addAll(List.of("sudo", "-n"));
+        else return c;
         if (user != null && !"".equals(user)) c.addAll(List.of("-u", user.toString()));
         return c;
     }
@@ -47,9 +60,11 @@
     // http://[user:password@]repo (repo may carry its own scheme).
     static String repoUrl(Object repo, Object user, Object pass) {
         String r = String.valueOf(repo);
-        int i = r.indexOf("://");
-        String cred = user == null || "".equals(user) ? "" : enc(user) + ":" + enc(pass == null ? "" : pass) + "@";
-        return (i < 0 ? "http://" : r.substring(0, i + 3)) + cred + (i < 0 ? r : r.substring(i + 3));
+        if (!r.contains("://")) r = "http://" + r;
+        if (user == null || "".equals(user)) return r;
+        // The credentials go right after the scheme.
+        int host = r.indexOf("://") + 3;
+        return r.substring(0, host) + enc(user) + ":" + enc(pass == null ? "" : pass) + "@" + r.substring(host);
     }
 
     /**
@@ -59,7 +74,7 @@
 
     static Result exec(Object sudoOpts, String input, Object... cmd) {
         List<String> args = sudo(sudoOpts);
-        Object pass = args.contains("-S") ? RT.get(sudoOpts, SUDO_PASSWORD) : null;
+        Object pass = sudoPassword(sudoOpts);
         for (Object a : cmd) args.add(String.valueOf(a));
         try {
             ProcessBuilder pb = new ProcessBuilder(args).redirectErrorStream(true);
@@ -78,10 +93,11 @@
     // The command's output; an error with it when the command exits non-zero.
     static String run(Object sudoOpts, String input, Object... cmd) {
         Result r = exec(sudoOpts, input, cmd);
+        if (r.exit() == 0) return r.out();
         // The message names only cmd, without the sudo prefix; the ex-data carries :exit and the
         // whole :output.
-        if (r.exit() != 0) throw new ExceptionInfo(String.join(" ", List.of(cmd).stream().map(String::valueOf).toList()) + " failed (exit " + r.exit() + "): " + r.out().trim(),
-            RT.map(RT.keyword(null, "exit"), (long) r.exit(), RT.keyword(null, "output"), r.out()));
-        return r.out();
+        String command = String.join(" ", List.of(cmd).stream().map(String::valueOf).toList());
+        throw new ExceptionInfo(command + " failed (exit " + r.exit() + "): " + r.out().trim(),
+            RT.map(EXIT, (long) r.exit(), OUTPUT, r.out()));
     }
 }
